The authorization-status request is always turned into bytes with the JVM's default charset before it goes to the delegate. On a server whose default differs from what the delegate expects, accented beneficiary or provider names reach it mangled. Unmappable characters are also silently replaced, so a broken request is sent without any error. I want to be able to choose the request encoding for each digestor instance. When one is chosen, text it cannot represent should fail the request with an error. When none is chosen, behaviour must stay exactly as it is today.

Today `digereMensagem` builds the `Memptr` from `pMensagem.getTextoXml().getBytes()`. The comment above that line says it plainly: the platform default charset is used. That ties the bytes sent to the delegate to whatever `file.encoding` the JVM happens to run with. TISS messages routinely contain Portuguese text, such as names with "ç", "ã" or "é", so this is a real risk rather than a theoretical one. The same text produces different bytes depending on the machine that runs the digestor.

Take a request containing "Conceição". With a UTF-8 default, "ç" becomes the two bytes C3 A7. With an ISO-8859-1 default it becomes the single byte E7. With an ASCII-like default, `String.getBytes()` replaces it with "?". That last case is the worst one: the delegate receives a request that no longer says what the caller wrote, and nothing on our side notices.

I want a per-instance option for the request charset. If no charset is configured, the existing `getBytes()` call must run unchanged. Existing deployments then keep producing exactly the same bytes, including the current replacement behaviour. If a charset is configured, encoding uses that charset with a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters.

That choice is deliberate. Calling `getBytes(charset)` would be shorter, but it also silently substitutes replacement bytes. That would reproduce the silent corruption in a new form. Someone who sets an explicit encoding is saying what the delegate needs, so text that cannot be represented in it should stop the request.

The failure path fits the existing error handling. `CharsetEncoder.encode` throws `CharacterCodingException`, and that class extends `IOException`. It therefore lands in the `catch (IOException e)` branch of `digereMensagem`, which prints the trace and rethrows the same exception. Callers already have to handle `Exception` from this method, so the method signature stays the same and the error-handling style is unchanged.

For the option itself I add a `Charset` field that defaults to null, meaning platform default. I add an explicit no-arg constructor and a constructor taking a `Charset`, plus a getter and setters. The no-arg constructor only calls `super()`. The implicit constructor already does the same, because the class currently has no explicit constructor, so the superclass must expose a no-arg one.

For the setters, I considered overloading `setRequestCharset` with both `Charset` and `String` parameters. I rejected that because a caller passing a literal null would then fail to compile on ambiguity. The name-based setter is therefore a separate method, `setRequestCharsetName`, which resolves the name through `Charset.forName`. An unknown or illegal name surfaces immediately as `UnsupportedCharsetException` or `IllegalCharsetNameException`, at configuration time rather than mid-request.

One edge case needs a guard. Some charsets can decode but not encode, and for those `Charset.canEncode()` is false and `newEncoder()` throws `UnsupportedOperationException`. I reject such a charset in the setter with an `IllegalArgumentException`, which the `Charset` constructor and both setters route through. A misconfiguration is then reported where it is made, not on the first message. Passing null to either setter restores the platform-default behaviour.

The encoding logic lives in a small private method, `encodeRequest`, next to `mountReceipt`. It takes the text and returns the bytes. In the null case it returns `texto.getBytes()`. Otherwise it encodes into a `ByteBuffer` and copies `remaining()` bytes into an exact-size array. The copy matters because the buffer's backing array may be larger than its content, and the delegate must receive only the encoded bytes.

A null `getTextoXml()` still ends in a `NullPointerException` as it does today. `getBytes()` dereferences it, and `CharBuffer.wrap(null)` throws too. That path lands in the generic `Exception` catch exactly as before.

The reply side does not change. `enviaMensagemSolStatusAutorizacao` returns a `String`, so no decoding happens in this class. `mountReceipt` keeps copying each `DadosAutorizacao`, `TotalOdonto` and `CtDiariaProrrogacaoAutorizada`, and keeps setting the hash last. `validaEntrada` still always returns 0, and its comment stays true. The line comment in `digereMensagem` and the class header both describe the default charset as the only behaviour, so I update both.

Concrete expectations for "Conceição", which a test should pin down. With no charset configured, the bytes equal `"Conceição".getBytes()`, whatever that is on the test JVM. With ISO-8859-1, "ç" is the single byte E7 and "ã" is E3, giving 9 bytes in total. With UTF-8 there are 11 bytes, since C3 A7 and C3 A3 replace those characters. With US-ASCII, `digereMensagem` rethrows an `UnmappableCharacterException`, and the delegate is never called.

Tests should also cover the configuration side. `setRequestCharsetName("nao-existe")` should throw `UnsupportedCharsetException`. Setting null should restore the default path. A decode-only charset should be rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * WsSituacaoAutorizacao receipt. The reply is parsed into the V20202 schema object. Each
  * authorization entry is copied into a new DadosAutorizacao, which is appended to a container
  * created on the receipt beforehand. Finally the hash from the reply, loaded into a separate
- * MensagemTiss, is set on the receipt.
+ * MensagemTiss, is set on the receipt. The request is encoded with the platform default charset
+ * unless a request charset is configured; a configured charset rejects text it cannot encode
+ * instead of replacing it.
  */
 package com.melratro.saude.tissnet42.digestor.v20202;
 
@@ -17,12 +19,52 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
 
 public class AuthorizationStatusDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+
+    // Charset used to encode the request for the delegate; null keeps the platform default.
+    private Charset requestCharset;
+
+    public AuthorizationStatusDigestor()
+    {
+        super();
+    }
+
+    public AuthorizationStatusDigestor(Charset requestCharset)
+    {
+        super();
+        this.setRequestCharset(requestCharset);
+    }
+
+    public Charset getRequestCharset()
+    {
+        return this.requestCharset;
+    }
+
+    public void setRequestCharset(Charset requestCharset)
+    {
+        // A charset that can only decode cannot be used for the request.
+        if ((requestCharset != null) && !requestCharset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot encode: " + requestCharset.name());
+        }
+        this.requestCharset = requestCharset;
+    }
+
+    public void setRequestCharsetName(String charsetName)
+    {
+        this.setRequestCharset((charsetName == null) ? null : Charset.forName(charsetName));
+    }
 
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) 
@@ -30,8 +72,10 @@
     {
         try
         {
-            // The request text is encoded with the platform default charset for the delegate.
-            Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+            // The request text is encoded with the configured charset, or with the platform
+            // default charset when none is set. Unencodable text under a configured charset
+            // raises a CharacterCodingException, handled as an IOException below.
+            Memptr xml = new Memptr(this.encodeRequest(pMensagem.getTextoXml()));
             String xmlRetorno = getDelegate().enviaMensagemSolStatusAutorizacao(xml);
             
             return this.mountReceipt(xmlRetorno);
@@ -52,6 +96,24 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    private byte[] encodeRequest(String texto)
+    throws CharacterCodingException
+    {
+        if (this.requestCharset == null)
+        {
+            return texto.getBytes();
+        }
+
+        // Report instead of replace, so a request never reaches the delegate altered.
+        CharsetEncoder encoder = this.requestCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(texto));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private WsSituacaoAutorizacao mountReceipt(String xmlRetorno)
